When the certificate upload/download wizard has to use different credentials for different devices, it sends the load several times. If some of those sends fail, the error dialog shows only the first failure's text and code. It does not say which devices were affected, and any other failure goes unmentioned.

Make the dialog report every distinct error from the attempt, with the names of the devices each one applies to, so the user knows where to look. When one error covers the whole selection, the dialog should read as it does today. The wizard should still stay open on failure.

The weak spot is at the end of finish(). Every send puts a bare integer into commResults, and the closing loop walks that list, copies the first non-zero value into result and breaks. The dialog is then built from that single number: the summary error heading, a newline, the text from enumeration set 516 and the code in its parenthesis pattern. Nothing after the first failure reaches the user.

That is adequate when the load goes out once to everything. It is not adequate when the login page hands back a credential map, because then there is one pass for the site device and another that loops over the credential groups. Each of those sends can fail for its own reason, and the user who reads one message has no way to tell which group it belongs to.

The cause is that the association is lost at the moment of recording. At each commResults.add(result) the code still knows which devices it has just addressed, but it stores only the number. No amount of rewording in the dialog can recover that, so the record itself has to carry the devices alongside the code.

I therefore want a small private value type holding a result code and the devices it was sent to, and I want commResults to become a list of those. A map from code to devices filled directly at each send is the obvious alternative, but it would put the test for non-zero and the create-if-absent step at every call site. Keeping the send sites to one plain add and grouping once at the end is easier to read.

For the devices I keep the NavNode objects and not the ListElement objects already built for the command. Those elements hold the name joined to the class id with a comma, which is a wire format, and I would have to cut the string apart again to show it. The node's toString() is what the command uses as the name, so using it in the dialog gives the user the same name without the class id.

In the two credential loops the set actually sent is not the whole group: the site pass takes one site device and stops, and the other pass skips site devices. So I collect the nodes in the same branch that builds the element, which keeps the two lists in step. For the sends that use getDestElements() the right list is deviceList itself, since that is what the method walks.

At the end, failures are grouped by code in a LinkedHashMap. Two groups that are rejected for the same reason then share one message with their devices beneath it, instead of the same sentence appearing twice. Insertion order matters too: the first error listed is the one that is shown today, so the top of the dialog remains familiar.

Names are only useful when they distinguish something. If one code covers as many devices as were selected, listing them all adds length and no information, so I compare the size of the failed list with deviceList and print names only when it is smaller. I considered printing names whenever more than one send took place, but that goes wrong with expired certificates. On a download, a group whose expiration check is not zero is never sent, so commResults can hold a single failed entry that covers only part of the selection, and that is precisely when the name is needed.

Take a selection of NAE1, NAE2 and NAE3, each with its own credentials, where the sends return 0, 5 and 7. Under the present lines result becomes 5, the loop breaks, and the dialog has the heading and one line with the text for 5 and its code. The 7 is never mentioned and neither is any device. With the new code the dialog has the heading, the line for 5 with NAE2 indented under it, then the line for 7 with NAE3 under it. NAE1 does not appear, as it was accepted.

Now take the same three devices sent once with shared credentials, returning 5. Today the text is the heading, a newline, the enumeration text, a space and the formatted code. The new code appends exactly the same pieces in the same order, and because three failed devices is not fewer than three selected, no names follow. If all three separate sends return 5, the grouping leads to the same text again, which is right because everything failed for one reason.

A group can also end up with no devices to name, since the second pass leaves site devices out and still sends. If such a send fails, its code is shown with nothing beneath it. I leave the sending itself alone: which commands go out, in what order and with which credentials is a separate matter from how their results are reported. Pressing finish again after a partial failure also goes through the same sends as before.

The wording comes from the resources already used here, so no new translated string is needed. I put each device on its own indented line and not in a comma-separated run, because a long run would probably make the error box very wide, and a name may itself contain a comma. One detail to preserve is that the lookup in set 516 receives an int today, so I unbox the map key into an int before calling it and avoid any doubt about which overload is chosen.

The rest of the ending keeps its order. Communication failures are still reported ahead of the expired-certificate case, finish() still returns false after the dialog, and an attempt with no failures falls through to the certExpired check. The comment saying that later failures are not reported would become false, so it has to go along with the loop it describes.

A test should pin down four things: different codes from different groups all appear, in sending order and with the right names; equal codes are merged under one message; a single code covering the whole selection yields today's text exactly; and one failed group next to a group held back for an expired certificate names its devices. Since the sends go through a static web service call, such tests probably need that call replaced, or else they have to drive the grouping and the text through finish() with a stubbed response.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -342,12 +343,12 @@
 		secureConnectionElement.setIndex(new Integer(43));
 		paramStructList.add(secureConnectionElement);
 		
-		List<Integer> commResults = new ArrayList<Integer>();
+		List<LoadResult> commResults = new ArrayList<LoadResult>();
 		boolean certExpired = false;
 		if (loginPage == null) {
 			// Send to all selected devices without credentials.
 			int result = sendActionQCmd(paramStructList, getDestElements());
-			commResults.add(result);
+			commResults.add(new LoadResult(result, deviceList));
 		} else {
 			// add the communicateThruSite element
 			if (loginPage.getCommunicateThruSite()) {
@@ -385,19 +386,21 @@
 					site:for (Pair<String,String> credential : credentialMap.keySet()) {
 						List<NavNode> devices = credentialMap.get(credential);
 						ArrayList<ListElement> devElements = new ArrayList<ListElement>(devices.size());
+						List<NavNode> sentDevices = new ArrayList<NavNode>(devices.size());
 						for (NavNode device : devices) {
 							if (device.isSiteDevice()) {
 								ListElement devElement = new ListElement();
 								devElement.setString(device.toString() + "," +
 										device.getClassId());
 								devElements.add(devElement);
+								sentDevices.add(device);
 								break;
 							}
 						}
 						// Send action queue
 						if (!devElements.isEmpty()) {
 							result = sendActionQCmd(new ArrayList<StructElement>(paramStructList), item, usernameIndex, passwordIndex, credential, devElements);
-							commResults.add(result);
+							commResults.add(new LoadResult(result, sentDevices));
 							// break out of site loop after first site located.
 							break site;
 						}
@@ -411,10 +414,12 @@
 						ArrayList<StructElement> commonParams = new ArrayList<StructElement>(nonSiteParams);
 						List<NavNode> devices = credentialMap.get(credential);
 						ArrayList<ListElement> devElements = new ArrayList<ListElement>(devices.size());
+						List<NavNode> sentDevices = new ArrayList<NavNode>(devices.size());
 						for (NavNode device : devices) {
 							// Site devices are left out here because they are sent in the site
 							// pass above.
 							if (!device.isSiteDevice()) {
+								sentDevices.add(device);
 								ListElement devElement = new ListElement();
 								devElement.setString(device.toString() + "," +
 										device.getClassId());
@@ -430,7 +435,7 @@
 							if(CertificateManagementUtil.checkDownloadExpiration(this, controller, deviceList) == 0) {
 								// Send action queue
 								result = sendActionQCmd(commonParams, item, usernameIndex, passwordIndex, credential, devElements);
-								commResults.add(result);
+								commResults.add(new LoadResult(result, sentDevices));
 							}
 							else {
 								certExpired = true;
@@ -439,7 +444,7 @@
 						else {
 							// Send action queue
 							result = sendActionQCmd(commonParams, item, usernameIndex, passwordIndex, credential, devElements);
-							commResults.add(result);
+							commResults.add(new LoadResult(result, sentDevices));
 						}
 					}
 				} else {
@@ -457,7 +462,7 @@
 					paramStructList.add(passwordElement);
 					// Send action queue
 					result = sendActionQCmd(paramStructList, getDestElements());
-					commResults.add(result);
+					commResults.add(new LoadResult(result, deviceList));
 				}
 			} else {
 				// Check for download and cert expiring
@@ -466,7 +471,7 @@
 					if(CertificateManagementUtil.checkDownloadExpiration(this, controller, deviceList) == 0) {
 						// Send action queue
 						int result = sendActionQCmd(paramStructList, getDestElements());
-						commResults.add(result);
+						commResults.add(new LoadResult(result, deviceList));
 					}
 					else {
 						certExpired = true;
@@ -475,37 +480,19 @@
 				else {
 					// Send action queue
 					int result = sendActionQCmd(paramStructList, getDestElements());
-					commResults.add(result);
+					commResults.add(new LoadResult(result, deviceList));
 				}
 			}
 		}
 
 		// if any of the calls to sendActionQCmd returned a non-0 result,
 		// display it to the user and return false to prevent the wizard from exiting.
-		int result = 0;
-		// Only the first non-zero code is shown. Later failures in commResults are not reported.
-		for (Integer commResult : commResults) {
-			if (commResult != 0) {
-				result = commResult;
-				break;
-			}
-		}
+		Map<Integer, List<NavNode>> failures = groupFailures(commResults);
 		// Communication failures are reported before the expired-certificate case. If both happen,
 		// the user sees only the error dialog.
-		if (result != 0) {
+		if (!failures.isEmpty()) {
 			// Display an error dialog to the user.
-			StringBuffer buffer =
-				new StringBuffer(LangStringResources.getString("loadWizard.SummaryError"));
-			buffer.append("\n");
-			// The code is turned into text using DictionaryUtil enumeration set 516. The number
-			// itself is then added through the valueInParenthesis pattern.
-			buffer.append(DictionaryUtil.getEnumItem(516, result));
-			buffer.append(" ");
-
-			Object[] parameters = {Integer.toString(result)};
-			MessageFormat messageFormat = new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis"));
-			buffer.append(messageFormat.format(parameters));
-			WizardUtil.displayErrorBox(this, buffer.toString());
+			WizardUtil.displayErrorBox(this, getFailureText(failures));
 			return false;
 		}
 		
@@ -518,6 +505,85 @@
 		// cancelled finish.
 		completedSuccessfully = true;
 		return true;
+	}
+
+	/**
+	 * The outcome of one load command together with the devices it was sent to.
+	 */
+	private static final class LoadResult {
+		/**
+		 * The communications result, 0 when the command was accepted.
+		 */
+		private final int code;
+
+		/**
+		 * The devices the command was addressed to.
+		 */
+		private final List<NavNode> devices;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param resultCode the communications result of the command
+		 * @param sentDevices the devices the command was addressed to
+		 */
+		LoadResult(final int resultCode, final List<NavNode> sentDevices) {
+			code = resultCode;
+			devices = sentDevices;
+		}
+	}
+
+	/**
+	 * Groups the devices of all failed sends by their result code.
+	 *
+	 * @param commResults the outcome of each send, in sending order
+	 * @return the affected devices for each non-0 code, in the order the codes first occurred.
+	 * The map is empty if every send was accepted.
+	 */
+	private Map<Integer, List<NavNode>> groupFailures(final List<LoadResult> commResults) {
+		Map<Integer, List<NavNode>> failures = new LinkedHashMap<Integer, List<NavNode>>();
+		for (LoadResult commResult : commResults) {
+			if (commResult.code != 0) {
+				List<NavNode> failedDevices = failures.get(commResult.code);
+				if (failedDevices == null) {
+					failedDevices = new ArrayList<NavNode>();
+					failures.put(commResult.code, failedDevices);
+				}
+				failedDevices.addAll(commResult.devices);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Builds the error dialog text for the failed sends.
+	 *
+	 * @param failures the affected devices for each result code
+	 * @return the error text, with the devices named below each error that affects only a part
+	 * of the selection.
+	 */
+	private String getFailureText(final Map<Integer, List<NavNode>> failures) {
+		StringBuffer buffer =
+			new StringBuffer(LangStringResources.getString("loadWizard.SummaryError"));
+		MessageFormat messageFormat = new MessageFormat(LangStringResources.getString("loadWizard.valueInParenthesis"));
+		for (Map.Entry<Integer, List<NavNode>> failure : failures.entrySet()) {
+			int code = failure.getKey();
+			buffer.append("\n");
+			// The code is turned into text using DictionaryUtil enumeration set 516. The number
+			// itself is then added through the valueInParenthesis pattern.
+			buffer.append(DictionaryUtil.getEnumItem(516, code));
+			buffer.append(" ");
+			Object[] parameters = {Integer.toString(code)};
+			buffer.append(messageFormat.format(parameters));
+			// An error that covers the whole selection needs no device names.
+			if (failure.getValue().size() < deviceList.size()) {
+				for (NavNode device : failure.getValue()) {
+					buffer.append("\n  ");
+					buffer.append(device.toString());
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
